Addresses with more than three lines lose everything after the third line, both in the text shown to users and in the Google Maps link. A blank middle line also leaves an empty row or a doubled space. All stored lines should appear, with blank ones skipped.

Today getFormattedAddress feeds exactly getAddressLine(1), (2) and (3) into a fixed format: "%s %s %s" for getCompleteAddress and "%s%n%s%n%s" for getDisplayAddress. It then trims only the ends. The parser adds one entry per address line it reads. So a fourth line such as a postcode or country is stored but never shown. A line that is empty or only whitespace, if it sits in the middle, still gets both of its separators. For ["A", "B", "C", "D"] the complete address is "A B C" and the "D" is lost. For ["Hall", "", "Town"] the display address is "Hall", two line separators, then "Town", which gives an empty row.

A longer format string would only move the limit. Instead I want getFormattedAddress to take a separator and join every stored line. It skips any line whose trimmed value is empty and trims only the final result, as now. The helper still reads each line through getAddressLine, so null entries still become "". getCompleteAddress passes a single space. getDisplayAddress passes System.lineSeparator(), the same separator that %n produced. The null-for-blank rule in getDisplayAddress stays as it is, which matters because the detail view relies on getting null there.

With the new lines, ["A", "B", "C", "D"] gives "A B C D". ["Hall", "", "Town"] gives "Hall", one separator, "Town". ["1 Main St", "Springfield"] still gives "1 Main St Springfield", so the ordinary cases do not change. An address made only of blank lines still gives "", and so still null from getDisplayAddress. getGoogleMapsUri builds its query from getCompleteAddress, so a map link now encodes the full address as well. That is the point of the change, since a postcode helps the lookup.

The getAddressLine comment says callers pass 1, 2 or 3 and that "the formatters" ask for lines that don't exist. Neither will hold once the loop stays within address.size(), so I reword it. I also rewrite the comments on getCompleteAddress, getFormattedAddress and getDisplayAddress. A test should cover a four-line address in both outputs, a blank middle line giving a single separator, and all-blank lines giving null from getDisplayAddress.

@@ -68,9 +68,9 @@
     }
 
     /**
-     * The line number is 1-based, and callers here pass 1, 2 or 3. A line past the end gives ""
-     * instead of null, so the formatters can ask for lines that don't exist. Example: with two
-     * lines stored, getAddressLine(3) tests 2 < 2, which fails, and returns "".
+     * The line number is 1-based. A line past the end gives "" instead of null, so callers can ask
+     * for lines that don't exist. Example: with two lines stored, getAddressLine(3) tests 2 < 2,
+     * which fails, and returns "".
      */
     public String getAddressLine(final int line) {
         final String value = line - 1 < address.size() ? address.get(line - 1) : null;
@@ -78,28 +78,39 @@
     }
 
     /**
-     * Only the first three lines are used, joined by spaces. Example: ["1 Main St", "Springfield"]
-     * formats to "1 Main St Springfield " and trims to "1 Main St Springfield".
+     * Every stored line is used, joined by spaces. Example: ["1 Main St", "Springfield", "IL",
+     * "62701"] gives "1 Main St Springfield IL 62701".
      */
     public String getCompleteAddress() {
-        return getFormattedAddress("%s %s %s");
-    }
-
-    /**
-     * trim only strips the ends. Missing trailing lines vanish, but a blank middle line leaves a
-     * double separator inside.
-     */
-    private String getFormattedAddress(final String format) {
-        return String.format(format, getAddressLine(1), getAddressLine(2), getAddressLine(3)).trim();
-    }
-
-    /**
-     * Puts one address line per row using the platform line separator. Example: a single line
-     * "Hall" formats to "Hall" plus two separators, which trim removes. All-blank lines give null
-     * instead of "", and LocationDetailView.addAddressItem relies on that null.
+        return getFormattedAddress(" ");
+    }
+
+    /**
+     * Joins every stored line with the separator and skips lines that are empty or only
+     * whitespace, so a blank line leaves no doubled separator. trim then strips the ends.
+     */
+    private String getFormattedAddress(final String separator) {
+        final StringBuilder builder = new StringBuilder();
+        for (int line = 1; line <= address.size(); line++) {
+            final String value = getAddressLine(line);
+            if (value.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value);
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Puts one address line per row using the platform line separator. Example: ["Hall", "",
+     * "Town"] gives "Hall", one separator, then "Town". All-blank lines give null instead of "",
+     * and LocationDetailView.addAddressItem relies on that null.
      */
     public String getDisplayAddress() {
-        final String displayAddress = getFormattedAddress("%s%n%s%n%s");
+        final String displayAddress = getFormattedAddress(System.lineSeparator());
         return StringUtils.isNotEmpty(displayAddress) ? displayAddress : null;
     }
 
